When neither WhatsApp nor WhatsApp Business is installed, tapping share on the repeated text screen shows a message that WhatsApp is missing and then stops, so the text goes nowhere. Keep that message, but also let the user send the text through any other app that accepts plain text. Sharing when one or both WhatsApp apps are installed should work exactly as it does today.

The share handler probes the regular and the business package and then branches. If both resolve, `CustomFontsDao` receives the text. If exactly one resolves, an `ACTION_SEND` intent is pinned to that package and launched in a chooser. If neither resolves, the only thing that happens is a toast with `R.string.whatsapp_not_installed`. That last branch is a dead end, even though `content` already holds the finished text and nothing about a `text/plain` send intent requires WhatsApp.

The single-package branch already builds nearly everything the fallback needs: the type, the `EXTRA_TEXT` extra, the chooser and the launch through `shareToWhatsappLauncher`. Only the package restriction differs. I therefore move that construction into a private function, `launchShareChooser`, which takes the text and a nullable package name, and call it from both branches. `Intent.setPackage` accepts null and then leaves the intent unrestricted, so one body covers both cases without a second condition. Copying the intent code into the toast branch would be quicker, but the two copies could drift apart.

I keep the toast and open the chooser right after it. The button is specifically for WhatsApp, so a general app list appearing without explanation would be confusing, and the message says why it appears. Dropping the probes and always opening an unrestricted chooser would be simpler still, but it would take away the direct route for users who do have WhatsApp. The branch where both packages resolve stays untouched.

Take the text "hi hi hi". With both probes returning null, the present lines show the toast and launch nothing. With the new lines the toast appears, and then `launchShareChooser("hi hi hi", null)` opens a chooser for a `text/plain` intent whose package is null, so every app that accepts such an intent can be offered. With only the business package present, `packageName` is the value of `R.string.whatsapp_business_package_name` both before and after, and the launched intent carries the same type, package, extra and chooser title. If no app on the device accepts plain text, the system chooser reports that itself, so I add no handling for it.

The fallback uses the same launcher as the pinned share, so its result also reaches `AccessibilityResultCallback`. That callback probably does not depend on which app was chosen, since it already receives the result of a chooser, but this still has to be checked. A test should pin down three cases with a stubbed package manager: neither package gives the toast plus one chooser whose inner intent has a null package and the full text, and each package on its own gives a chooser pinned to that package with no toast. The comment on the branch where neither package resolves currently says that a toast is shown instead of sharing, so it has to change as well.

@@ -244,11 +244,13 @@
 
                     } else {
 
-                        // Neither package resolves, so a toast is shown instead of sharing.
+                        // Neither package resolves, so a toast says so and the text is offered to
+                        // any other app that accepts it.
                         if (checkWhatsappInstalled == null && checkBusinessWhatsappInstalled == null) {
                             Toast.makeText(
                                 self, R.string.whatsapp_not_installed, Toast.LENGTH_SHORT
                             ).show()
+                            launchShareChooser(content, null)
                         } else {
                             // Exactly one package resolves here, and the intent is pinned to it.
                             // For example, if only the business package is present, packageName is
@@ -258,17 +260,7 @@
                             } else {
                                 self.getString(R.string.whatsapp_business_package_name)
                             }
-                            val intent = Intent(Intent.ACTION_SEND)
-                            intent.type = "text/plain"
-                            intent.setPackage(packageName)
-                            intent.putExtra(Intent.EXTRA_TEXT, content as CharSequence)
-                            // A chooser wraps an intent already pinned to one package. Its result
-                            // goes to the AccessibilityResultCallback registered in onCreate.
-                            shareToWhatsappLauncher.launch(
-                                Intent.createChooser(
-                                    intent, "Sharing Option"
-                                )
-                            )
+                            launchShareChooser(content, packageName)
                         }
                     }
                 }
@@ -338,6 +330,23 @@
             }
 
         }
+    }
+
+    /**
+     * Opens a chooser that sends the text. A non-null packageName pins the intent to that package;
+     * null leaves it open to every app that accepts plain text.
+     */
+    private fun launchShareChooser(content: String, packageName: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.setPackage(packageName)
+        intent.putExtra(Intent.EXTRA_TEXT, content as CharSequence)
+        // The chooser's result goes to the AccessibilityResultCallback registered in onCreate.
+        shareToWhatsappLauncher.launch(
+            Intent.createChooser(
+                intent, "Sharing Option"
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
